Two of the helper functions behind foreign function bodies break on inputs they can plausibly receive.

Cleaning a string lexeme assumes the lexeme holds at least an opening and a closing quote. A lexeme of zero or one characters crashes with an index exception instead of yielding empty text.

Percent substitution runs one pass per name over the growing result. Text that came from one substitution can therefore be substituted again if it happens to contain another `%name%`. An empty name matches any literal `%%`.

Templates and string text should come out exactly as written, with each placeholder filled once.

The lexeme cleaner takes the lexeme's text and calls substring(1, s.length() - 1) on it. It then hands the result to the escape reader. For a normal literal such as "x" (three characters: quote, x, quote) that gives substring(1, 2), which is x. For a lexeme of one character, a lone quote, it is substring(1, 0), and for an empty lexeme it is substring(1, -1). Both throw StringIndexOutOfBoundsException from inside a lazily evaluated attribute, which surfaces far from its cause. The scanner should never produce such a lexeme, but this helper is also reachable from hand-written foreign bodies. A crash on malformed text is a poor way to learn about it.

For the lexeme I keep the current rule for every length of two or more: drop the first and the last character, whatever they are. I don't switch to checking for an actual double-quote character. The existing code never checks what the delimiters are, and I don't want to change results for any lexeme that works today. The fix is to clamp the bounds. The start becomes Math.min(1, s.length()) and the end becomes Math.max(start, s.length() - 1). For length two or more these equal the old 1 and length - 1. For a lone quote they give 1 and 1, and for the empty lexeme 0 and 0. Both yield empty text, which then goes through the escape reader as before. I extend the comment above the attribute so it says what happens to a too-short lexeme.

The percent substitution loops over names and results in step and calls s.replace on the whole string for each name, feeding the output of one step into the next. That has two unwanted effects. First, a result is searched again by every later name. With s = "%a% and %b%", names [a, b] and results ["%b%", "x"], the first step gives "%b% and %b%" and the second gives "x and x". The caller plainly meant "%b% and x". Since these results are usually generated code or user-supplied expressions, a result containing percent signs is not far-fetched. Second, an empty name builds the pattern "%%" and wipes out every literal double percent in the template.

I replace this with a single left-to-right scan. I first build a map from name to result, walking both lists in step as today and stopping at the shorter one. An extra name still has no result and its placeholder still stays as written. When a name repeats, only its first pairing is kept. That matches today's behaviour, because the first replace already consumed every occurrence. Empty names are skipped, so "%%" is left alone. The scan looks for a percent sign, then the next one, and looks up the text between them. On a hit it emits the result and continues after the closing percent. On a miss it emits everything up to the second percent and restarts the search there. That way "100% of %x%" still finds %x% even though the first percent is a stray one.

I put the scan in a private static helper below the attribute definitions rather than inlining it in the anonymous Lazy. The body is long enough that the anonymous class would bury it, and a named method is easier to test on its own. The attribute body shrinks to one call wrapped in a StringCatter. It needs java.util.HashMap and java.util.Map, which I import.

I considered making mismatched list lengths an error. The current code tolerates them silently, though, and some callers may rely on passing fewer results than names. Changing that is a separate decision, so I leave it as it is.

The escape reader needs nothing here. Its existing check for a backslash at the last position already keeps a trailing lone backslash as a plain character. The signature mapper does not touch these inputs.

Tests should pin down several things. The lexeme cleaner should turn the empty lexeme and a single quote into empty text, and keep a quoted "a\tb" giving a, tab, b. The substitution should map "%a% and %b%" with results ["%b%", "x"] to "%b% and x". It should leave "50%% done" untouched when an empty name is passed. It should resolve "100% of %x%" to "100% of " followed by x's result. It should keep "%y%" as written when y has no result, and use the first result when a name appears twice. One more case: "%a%b%" with a and b both named gives the result for a followed by "b%", the same as before, because the percent that closes %a% is not reused as the start of another name.

@@ -4,6 +4,8 @@
 import common.DecoratedNode;
 import common.Lazy;
 import common.StringCatter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Startup for the helper functions of foreign function bodies.
@@ -37,9 +39,12 @@
 		
 	private static void initProductionAttributeDefinitions() {
 		// The text of a string lexeme: its quotes dropped and its escapes read.
+		// A lexeme too short to hold both quotes drops what it has of them and yields no text.
 		PcleanStringLexeme.synthesizedAttributes.put("__return", new Lazy(){ public Object eval(final DecoratedNode context){
 				final String s = context.childAsIs(0).toString();
-				return new PcleanStringEscapes(new StringCatter(s.substring(1, s.length() - 1))).doReturn();
+				final int start = Math.min(1, s.length());
+				final int end = Math.max(start, s.length() - 1);
+				return new PcleanStringEscapes(new StringCatter(s.substring(start, end))).doReturn();
 			}});
 		PcleanStringEscapes.synthesizedAttributes.put("__return", new Lazy(){ public Object eval(final DecoratedNode context){
 				final String s = context.childAsIs(0).toString();
@@ -55,13 +60,9 @@
 				}
 				return new StringCatter(r.toString());
 			}});
-		// s with each %name% of names replaced by the result at the same place in results.
+		// s with each %name% of names replaced by the result at the same place in results (see substitutePercents).
 		PpercentSubst.synthesizedAttributes.put("__return", new Lazy(){ public Object eval(final DecoratedNode context){
-				String s = context.childAsIs(0).toString();
-				for(ConsCell n = (ConsCell)context.childAsIs(1), r = (ConsCell)context.childAsIs(2); !n.nil() && !r.nil(); n = n.tail(), r = r.tail()) {
-					s = s.replace("%" + n.head() + "%", r.head().toString());
-				}
-				return new StringCatter(s);
+				return new StringCatter(substitutePercents(context.childAsIs(0).toString(), (ConsCell)context.childAsIs(1), (ConsCell)context.childAsIs(2)));
 			}});
 		// f applied to the type and name of each element of the signature ns, and to extra.
 		PmapSignature.synthesizedAttributes.put("__return", new Lazy(){ public Object eval(final DecoratedNode context){
@@ -74,4 +75,38 @@
 			}});
 	}
 	
+	/**
+	 * s with each %name% of names replaced, in one left-to-right pass, by the result at the same place in results.
+	 * Text taken from a result is never searched again, an empty name matches nothing, a repeated name keeps
+	 * its first result, and a %...% naming nothing with a result stays as written.
+	 */
+	private static String substitutePercents(final String s, ConsCell names, ConsCell results) {
+		final Map<String, String> table = new HashMap<String, String>();
+		for(; !names.nil() && !results.nil(); names = names.tail(), results = results.tail()) {
+			final String n = names.head().toString();
+			if(!n.isEmpty() && !table.containsKey(n)) {
+				table.put(n, results.head().toString());
+			}
+		}
+		final StringBuilder r = new StringBuilder();
+		int i = 0;
+		while(i < s.length()) {
+			final int open = s.indexOf('%', i);
+			if(open < 0) { break; }
+			final int close = s.indexOf('%', open + 1);
+			if(close < 0) { break; }
+			final String sub = table.get(s.substring(open + 1, close));
+			if(sub == null) {
+				// Not a known name: keep the first % and look for a name starting at the second.
+				r.append(s, i, close);
+				i = close;
+			} else {
+				r.append(s, i, open).append(sub);
+				i = close + 1;
+			}
+		}
+		r.append(s, i, s.length());
+		return r.toString();
+	}
+	
 }
